Moving straight from one work, profile, chat, affiliation page or composer to another of the same kind can carry over what was left on the previous one, such as scroll position or half-typed text. Each one should open with its own fresh screen state, so nothing shows up under the wrong item.

The `when (route)` block picks a screen by the type of the route and passes the id as a plain argument. Compose identifies a composable by its position in the code, so going from `Route.Detail` for work 12 to `Route.Detail` for work 15 stays in the same branch and the same `WorkDetailScreen` call. Compose treats that as a recomposition with a new parameter, not as a new screen. Anything the screen remembers without tying it to the id survives the switch. `ComposeScreen`, `ProfileScreen`, `AffiliationsScreen` and `ChatScreen` are called in the same way.

I want the identity of these five screens to include the id, and the place that maps routes to screens is where that belongs. Wrapping each call in Compose's `key` with the route's id does this. The alternative is to key every `remember` and effect inside the screens, but that is easy to miss and has to be repeated with each new piece of state. Keying the whole `when` on `route` would be shorter, yet it would also rebuild `MainShell` whenever `route.tab` changes, and switching tabs should not throw the shell away. So `Route.Main` stays as it is, and the routes that carry no id need nothing.

Take chat with user 3 followed directly by chat with user 8. Today the `ChatScreen` call receives 8 while keeping its remembered slots from 3, so an input draft held in an unkeyed `remember` would now sit in the conversation with 8. With the key, the group for 3 is disposed and a new one starts for 8, with effects launched afresh. If the route is set again with the same id, the key is equal and the state is kept, as now. For `Route.Compose`, `editId` is probably null for a new work; `key` accepts null, so going from a new work to editing an existing one also counts as a change.

One consequence is that going back from profile B to profile A also starts A fresh, instead of showing A's data with B's leftovers. That probably costs a reload, which I have to check against the screens, but it is the same as returning from a screen of a different type. A test should set the route from one id to another of the same type and assert that remembered state is new, then repeat an equal id and assert that it is kept, and finally change the main tab and assert that the shell is not recreated.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -107,11 +108,14 @@
                     BackHandler(enabled = Store.stack.isNotEmpty()) { Store.back() }
                     when (route) {
                         is Route.Main -> MainShell(route.tab)
-                        is Route.Detail -> WorkDetailScreen(route.workId)
-                        is Route.Compose -> ComposeScreen(route.editId)
-                        is Route.Profile -> ProfileScreen(route.userId)
-                        is Route.Affiliations -> AffiliationsScreen(route.id)
-                        is Route.Chat -> ChatScreen(route.userId)
+                        // Keyed on the id, because two routes of one type share a call site: without
+                        // the key, state remembered for the first id would carry over to the second.
+                        // Route.Main is left unkeyed so that a tab switch does not rebuild the shell.
+                        is Route.Detail -> key(route.workId) { WorkDetailScreen(route.workId) }
+                        is Route.Compose -> key(route.editId) { ComposeScreen(route.editId) }
+                        is Route.Profile -> key(route.userId) { ProfileScreen(route.userId) }
+                        is Route.Affiliations -> key(route.id) { AffiliationsScreen(route.id) }
+                        is Route.Chat -> key(route.userId) { ChatScreen(route.userId) }
                         // After login, if Store.back() returns false, Store.reset() runs instead.
                         Route.Auth -> AuthScreen(onLogged = { if (!Store.back()) Store.reset() })
                         Route.Settings -> SettingsScreen()
